The launch-rating helper works, but its decision logic is harder to follow than it needs to be. The stored launch count is read in two methods with the same key and default. The "dismissed for this id" check is split from the code that writes the flag. The day length is an inline arithmetic chain that needs its own comment to explain why it is long. The main check is a nested if/if with a fall-through false. I want this flattened and the shared pieces defined once, with identical results for every caller.

Today `trackAppLaunch` reads `prefs.getInt(KEY_LAUNCH_COUNT, 0)` and so does `shouldPrompt`. The key and the default of 0 are each written out twice. If either copy changed on its own, launches would be counted under one rule and judged under another. The same split exists for the per-id flag. `dontShowAgain` writes it through `getDontShowAgainKey(id)` with `true`, and `shouldPrompt` reads it with its own `getBoolean(..., false)`. Neither side says they belong together.

`shouldPrompt` is shaped as two nested positive conditions. The real answer is computed three levels deep and everything else falls through to a shared `return false`. To see when the method refuses, you have to trace which `if` you are not inside. Two guard clauses state the same thing more plainly: return false when the id was dismissed, return false when there are fewer launches than `minLaunches`, and otherwise compare the clock. The order of the checks and the conditions themselves stay exactly as they are. The dismissed flag is still consulted first, and the launch comparison is still `>= minLaunches`, just negated as `< minLaunches` in the guard.

The day length is written as `24L * 60 * 60 * 1000 * minDaysSinceFirstLaunch`, with a comment explaining that the `24L` keeps the product in long arithmetic. I'd rather name the constant once as a `long`. `MILLIS_PER_DAY * minDaysSinceFirstLaunch` is then long times int, which widens to long, so the overflow concern disappears structurally instead of depending on which literal carries the suffix. The comment then has to change: it should say that the constant is a long, and keep the worked figure for 3 days, which is still 86,400,000 × 3 = 259,200,000 ms. The variable `daysAgo` is misnamed, since it is a duration, not a point in the past. Folding it into the sum and calling the result `promptTime` reads better than `time`.

I considered going further and having `shouldPrompt` take the current time once and reuse it for both the default first-launch value and the comparison. That would change behaviour at the millisecond edge when nothing is stored, so I'm not doing it. The two `System.currentTimeMillis()` calls stay in the same order. The default passed to `getLong` is evaluated first, then the comparison, and the comment about the missing first launch stays true.

I'll add two small private helpers next to the existing ones. `getLaunchCount(prefs)` owns the key and the 0 default. `isDismissed(prefs, id)` owns the read side of the per-id flag. `dontShowAgain` also qualifies its calls with `AppRater.` while the other methods call the same helpers unqualified. I'll drop the qualifier there so all three public methods read alike. None of this touches the stored keys, their types or the preference file name, so data saved by existing installs is read exactly as before.

Two examples. Say three launches are stored with first launch at time T, and a caller uses `shouldPrompt(ctx, "rating", 3, 0)` without having dismissed. Before, the code enters both ifs and computes T + 0, then returns `now >= T`, which is true. After, neither guard fires, `promptTime` is T + `MILLIS_PER_DAY` × 0 = T, and the result is the same true. With `minDaysSinceFirstLaunch` of 3, both versions compare against T + 259,200,000. If "rating" was dismissed, the old code skips the outer block and returns false. The new code returns false from the first guard.

Callers keep working as they do. The rating checks with 3 launches and 0 days, the follow check with 8 launches, and the dismiss calls all go through unchanged public signatures. Existing tests that track three launches and then assert `shouldPrompt` is false probably rely on a dismissal having been recorded, and that path behaves identically.

A focused test should pin down the boundaries the guards encode. It should check that exactly `minLaunches` launches passes while one fewer does not. It should check that a dismissed id stays false regardless of count, and that dismissing one id leaves another id unaffected. It should also check that with no stored first launch and 0 days the answer is true, while a positive day count gives false.

@@ -17,6 +17,7 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Increments the launch count and records the time of the first launch.
@@ -24,7 +25,7 @@
     public static void trackAppLaunch(Context context) {
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        int launchCount = getLaunchCount(prefs);
         editor.putInt(KEY_LAUNCH_COUNT, launchCount + 1);
         // Only the launch that finds no stored count records the first launch time.
         if (launchCount <= 0){
@@ -38,25 +39,23 @@
      */
     public static boolean shouldPrompt(Context context, String id, int minLaunches, int minDaysSinceFirstLaunch) {
         SharedPreferences prefs = getPreferences(context);
-        boolean dontShowAgainForId = prefs.getBoolean(getDontShowAgainKey(id), false);
-        if (!dontShowAgainForId) {
-            int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0);
-            if (launchCount >= minLaunches) {
-                // With no stored first launch the current time is used, so the prompt is due only
-                // when minDaysSinceFirstLaunch is 0 or less.
-                long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
-                // The 24L keeps the product in long arithmetic; for 3 days it is 259,200,000 ms.
-                long daysAgo = 24L * 60 * 60 * 1000 * minDaysSinceFirstLaunch;
-                long time = firstLaunch + daysAgo;
-                return System.currentTimeMillis() >= time;
-            }
+        if (isDismissed(prefs, id)) {
+            return false;
         }
-        return false;
+        if (getLaunchCount(prefs) < minLaunches) {
+            return false;
+        }
+        // With no stored first launch the current time is used, so the prompt is due only
+        // when minDaysSinceFirstLaunch is 0 or less.
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        // MILLIS_PER_DAY is a long, so the product stays in long arithmetic; for 3 days it is 259,200,000 ms.
+        long promptTime = firstLaunch + MILLIS_PER_DAY * minDaysSinceFirstLaunch;
+        return System.currentTimeMillis() >= promptTime;
     }
 
     public static void dontShowAgain(Context context, String id) {
-        SharedPreferences prefs = AppRater.getPreferences(context);
-        prefs.edit().putBoolean(AppRater.getDontShowAgainKey(id), true).apply();
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putBoolean(getDontShowAgainKey(id), true).apply();
     }
 
     /*
@@ -67,6 +66,14 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int getLaunchCount(SharedPreferences prefs) {
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    private static boolean isDismissed(SharedPreferences prefs, String id) {
+        return prefs.getBoolean(getDontShowAgainKey(id), false);
+    }
+
     private static String getDontShowAgainKey(String id) {
         // For id "rate" this gives "dont_show_again-rate", so each id has its own flag.
         return String.format("%s-%s", KEY_DONT_SHOW_AGAIN, id);
